When a theme supplies font files for only some weights, text that asks for any other weight is drawn in the system default typeface. A theme with regular and bold files therefore loses its own font wherever medium is requested, and the screen mixes two font families. Such text should use the supplied file whose weight is closest to the requested one, and bold requests should still look bold when only a much lighter file exists. Weights that have their own file must render as they do today, and a theme with no font files should still get the default typeface.

Today typefaceFromFile looks up the requested weight with fonts[weight] and returns null when the map has no such key. The comment above that lookup spells out the consequence: the FontFile branch of getFont then uses the default typeface. So a single missing weight discards the theme's font entirely for that text, even when the map holds a perfectly usable file for a neighbouring weight.

That is a poor trade for a themed UI. The difference between a regular and a medium cut of one font is small, while the difference between the theme's font and the system font is obvious. The function already receives the whole map, so everything needed for a better choice is at hand. I want the lookup to pick the closest supplied weight, and to return null from that step only when the map is empty.

Closeness can be measured directly, because each key exposes its numeric weight. The smallest absolute difference wins, and an exact match is returned before any comparison. Ties need a rule, otherwise the result would depend on the iteration order of the map. For requests of 500 and below I prefer the lighter candidate, and above 500 the heavier one, so that body text does not turn bold and headings do not lose emphasis. This resembles the direction in which CSS searches for a missing weight, but it stays simpler, since distance comes first.

Take a map with files for 400 and 700. A request for 500 currently finds no entry, so the function returns null and the caller gets the default typeface. With the new selection the distances are 100 and 200, so the file for 400 is loaded. A request for 600 also yields null now, and afterwards it gets the file for 700, because 100 is smaller than 200. With files for 400 and 800, a request for 600 is a tie at 200, and the rule for heavier requests selects 800.

Choosing the file is not quite enough. The present code passes the requested weight to setWeight on Font.Builder, which is right only while the file really has that weight. If a file for 400 were labelled 700, the platform would have no reason to embolden it, and a bold title would come out looking regular. Today's fallback at least gives a default typeface at the requested weight, so that would be a step backwards for emphasis. The font must therefore carry the weight it was supplied for, and the typeface must carry the requested weight as its style.

CustomFallbackBuilder has setStyle for exactly this purpose, and FontStyle belongs to the same package as the Font class already used here. As I understand the platform, it synthesises bold when the wanted weight is heavy and well above the font's own weight, so a request for 700 served by a file for 400 should be emboldened. The reverse does not work: nothing thins a heavy file, so a request for 300 with only a 700 file is drawn at 700. I accept that, because it is still the theme's font.

I set the style only when a substitute was chosen. Setting it always would look tidier, but it would also change the weight that the resulting Typeface reports for exact matches, and someone may derive another typeface from it. With the condition in place, a request for 700 that has its own file still builds a font at 700 and a typeface without an explicit style, just as it does now.

One alternative is to do the substitution in getFont and call typefaceFromFile with a different weight. That would hide the original request from the place that builds the typeface, so the style could not be set there. Keeping it in typefaceFromFile also means that direct callers benefit, although they will notice that a missing weight now normally gives them a Typeface instead of null. The signature stays as it is. Errors also keep their path: if the substitute asset cannot be loaded, the existing catch logs it and returns null, and I do not try the next closest file, because a broken asset should stay noticeable.

A test should pin down the selection first: an exact match, the 500 and 600 requests against 400 and 700, a tie on each side of 500, and an empty map that still returns null. The tie cases should be run with the map entries in both orders, to prove that order does not matter. An instrumented test with a real asset could then check that the typeface reports the requested weight when a substitute is used. The header comment also needs a sentence about the substitution, since it describes how a font file is resolved.

@@ -3,6 +3,7 @@
  * flags to text alignment. getFontFamily reads the current Context from the composition and calls
  * the nullable-receiver getFont. That function picks a path by font kind: a font file is built
  * from assets through typefaceFromFile, and a font resource is re-weighted with Typeface.create.
+ * When a font file is not supplied for the requested weight, the closest supplied weight is used.
  * Both paths fall back to the default typeface at the requested weight, while a null font yields
  * null.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.fonts.Font
+import android.graphics.fonts.FontStyle
 import android.util.Log
 import android.view.Gravity
 import androidx.compose.runtime.Composable
@@ -19,6 +21,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.core.content.res.ResourcesCompat
 import com.torsano.domain.entities.theme.builders.ThemeBuilder
+import kotlin.math.abs
 
 @Composable
 fun getFontFamily(
@@ -62,21 +65,53 @@
     }
 }
 
+/**
+ * Requests up to this weight prefer the lighter of two equally close weights, and requests above it
+ * prefer the heavier one.
+ */
+private const val MAX_WEIGHT_PREFERRING_LIGHTER = 500
+
+/**
+ * Returns the supplied weight that is closest to the requested one, or null when no font file is
+ * supplied at all. An exact match always wins.
+ */
+private fun closestSuppliedWeight(
+    fonts: Map<ThemeBuilder.StorytellerResource.StorytellerFont.StorytellerFontWeight, String>,
+    requested: ThemeBuilder.StorytellerResource.StorytellerFont.StorytellerFontWeight,
+): ThemeBuilder.StorytellerResource.StorytellerFont.StorytellerFontWeight? {
+    if (requested in fonts) return requested
+    val preferHeavier = requested.weight > MAX_WEIGHT_PREFERRING_LIGHTER
+    return fonts.keys.minWithOrNull(
+        compareBy(
+            { abs(it.weight - requested.weight) },
+            // Breaks ties, so the result does not depend on the order of the map.
+            { if (preferHeavier) -it.weight else it.weight },
+        ),
+    )
+}
+
 fun typefaceFromFile(
     context: Context,
     path: String,
     fonts: Map<ThemeBuilder.StorytellerResource.StorytellerFont.StorytellerFontWeight, String>,
     weight: ThemeBuilder.StorytellerResource.StorytellerFont.StorytellerFontWeight,
 ): Typeface? {
-    // A weight missing from the map returns null, which makes the FontFile branch of getFont use
-    // the default typeface.
-    val fontName = fonts[weight] ?: return null
+    // A weight missing from the map is served by the closest supplied one. Only an empty map returns
+    // null here, which makes the FontFile branch of getFont use the default typeface.
+    val suppliedWeight = closestSuppliedWeight(fonts, weight) ?: return null
+    val fontName = fonts.getValue(suppliedWeight)
     return try {
+        // The font keeps the weight of its file, so the platform can tell it from the requested one.
         val font: Font = Font.Builder(context.assets, "$path/$fontName")
-            .setWeight(weight.weight)
+            .setWeight(suppliedWeight.weight)
             .build()
         val fontFamily: android.graphics.fonts.FontFamily = android.graphics.fonts.FontFamily.Builder(font).build()
-        Typeface.CustomFallbackBuilder(fontFamily).build()
+        val typefaceBuilder = Typeface.CustomFallbackBuilder(fontFamily)
+        if (suppliedWeight != weight) {
+            // Lets the platform embolden a lighter file that stands in for a bold weight.
+            typefaceBuilder.setStyle(FontStyle(weight.weight, FontStyle.FONT_SLANT_UPRIGHT))
+        }
+        typefaceBuilder.build()
     } catch (e: Exception) {
         // Load errors are logged and turned into null, so a bad asset falls back to the default
         // typeface instead of throwing.
